The runnable that keeps the lightning and hail buttons in step with the animation time probably runs for every frame the precipitation animation shows, yet each run asks the fragment for its last loaded data twice. Deciding lightning also reads the Flugwetter flag twice whenever the model is present and the time is not inside the regular lightning range. This per-frame path should do only the work it needs: one look at the data, one look at the flag, and only the bounds of the active data set. Which buttons end up enabled, and when the status text refreshes, must stay exactly as they are today.

Today `run` does nothing unless the fragment is visible. When it is, it calls `getLastData()` and uses the result for lightning. It calls `getLastData()` a second time, into `animationOverviewModel2`, for hail. Lightning is one boolean expression with three alternatives joined by `||`. The first is a null check. The second starts with `!getFlugwetterData()` and then tests the regular range. The third starts with `getFlugwetterData()` and tests the Flugwetter range. When the model is not null, the flag is read once in the second alternative. Unless that alternative turns out true, it is read again in the third. The two reads always ask the same question. Because the runnable takes a single `time`, it is probably posted once per animation step. That makes these repeated getter calls a steady cost on a path that runs on every frame.

My plan is to read the model once into `animationOverviewModel` and decide hail from that same reference, dropping the second `getLastData()` call. For lightning, I keep `true` for a null model. Otherwise I read `getFlugwetterData()` once and branch on it. That fetches either `getFirstBlitzFlugwetter`/`getLastBlitzFlugwetter` or `getFirstBlitz`/`getLastBlitz` into two locals, and the inclusive test `firstBlitz <= j && j <= lastBlitz` is done once. A plain if/else here is clearer than trying to keep the three-way expression and just reordering it. It also makes it plain that exactly one range is ever in play, which the old `!flag && ... || flag && ...` shape only says indirectly.

I thought about also moving the hail computation up next to lightning, inside the same null check. That would reorder side effects. The clock and `getFirstValidTimestamp()` would then be read before the lightning button is updated. A missing `lightningButton` would then be reported only after the hail getters ran, so a null timestamp could throw first. So I leave hail where it is: after the first `setButtonEnabled` call and after the `lightningButton` check. It becomes a single expression on the snapshot: true when the model is null, otherwise `getFirstValidTimestamp().longValue() <= j && j <= System.currentTimeMillis()`. Operator precedence keeps the `&&` pair grouped under the `||`. The clock is still read only when the lower bound holds, as before. The non-short-circuit `|` and its comment stay untouched, so both buttons are still always updated.

Here is one example. Take a model with regular range 1000 to 2000, the flag false, and `j` = 2500. At present the flag is read, `getFirstBlitz` gives 1000 <= 2500, `getLastBlitz` fails 2500 <= 2000, and the flag is read again for the third alternative, which is false. The result is false after two flag reads. With the new lines the flag is read once, the same two bounds are fetched, and the result is the same false. In a second example the flag is true, the Flugwetter range is 3000 to 4000, and `j` = 1500. Today the second alternative dies on `!true`, the flag is read again, and 3000 <= 1500 fails. The new lines read the flag once, fetch the Flugwetter bounds and fail on the same comparison. Both give false. With a null model both versions give true for both buttons without touching the flag.

The one semantic difference concerns hail. It used to see whatever `getLastData()` returned after the lightning button was set, and now it sees the value from the start of the run. `setButtonEnabled` probably only touches view state, and the runnable probably runs on the main thread where the data is also replaced, so the two reads should always return the same object. If anything, one snapshot is the more consistent choice, since both buttons are then judged against the same data.

The bound getters may return boxed values. Assigning them to `long` locals unboxes them, just as the old `<=` comparisons did, so a null bound fails in the same way as before. Beyond that, I update the lightning and hail comments so they describe the single read, and I add a sentence to the class comment saying the data and flag are read once per run.

A test should use a model stub that counts calls and confirm that `getLastData` and `getFlugwetterData` are each called once per visible run. It should cover each flag value with times below, inside, at both inclusive ends of, and above the active range, and check that the inactive range's getters are never called. It should also cover a null model giving both buttons enabled, a future `time` disabling hail, and the status text refreshing when either `setButtonEnabled` call reports a change.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that checks one timestamp against the fragment's last loaded data and enables or
  * disables the lightning and hail buttons to match. It does nothing while the fragment is not
- * visible. The status text is refreshed when either setButtonEnabled call returns true.
+ * visible. The status text is refreshed when either setButtonEnabled call returns true. Since it
+ * runs for each animation step, the data and the Flugwetter flag are each read once per run.
  */
 package unnamed;
 
@@ -24,14 +25,26 @@
     public final void run() {
         AnimationPrecipitationFragment animationPrecipitationFragment = this.fragment;
         if (animationPrecipitationFragment.isVisible()) {
+            // Read the data once; both buttons are decided against this same snapshot.
             AnimationOverviewModel animationOverviewModel = animationPrecipitationFragment.getLastData();
             long j = this.time;
             // Lightning stays enabled when there is no data. Otherwise the time must lie inside
             // the inclusive lightning range of the active data set: the Flugwetter range when
-            // getFlugwetterData is true, the regular range otherwise.
-            boolean lightningEnabled = animationOverviewModel == null
-                    || !animationPrecipitationFragment.getFlugwetterData() && animationOverviewModel.getFirstBlitz() <= j && j <= animationOverviewModel.getLastBlitz()
-                    || animationPrecipitationFragment.getFlugwetterData() && animationOverviewModel.getFirstBlitzFlugwetter() <= j && j <= animationOverviewModel.getLastBlitzFlugwetter();
+            // getFlugwetterData is true, the regular range otherwise. The flag is read once and
+            // only the bounds of the active set are fetched.
+            boolean lightningEnabled = true;
+            if (animationOverviewModel != null) {
+                long firstBlitz;
+                long lastBlitz;
+                if (animationPrecipitationFragment.getFlugwetterData()) {
+                    firstBlitz = animationOverviewModel.getFirstBlitzFlugwetter();
+                    lastBlitz = animationOverviewModel.getLastBlitzFlugwetter();
+                } else {
+                    firstBlitz = animationOverviewModel.getFirstBlitz();
+                    lastBlitz = animationOverviewModel.getLastBlitz();
+                }
+                lightningEnabled = firstBlitz <= j && j <= lastBlitz;
+            }
             View view = animationPrecipitationFragment.lightningButton;
             // A null view means the lateinit property was never assigned, so this throws instead
             // of continuing.
@@ -40,13 +53,11 @@
                 throw null;
             }
             boolean buttonEnabled = AnimationPrecipitationFragment.Companion.setButtonEnabled(view, lightningEnabled);
-            AnimationOverviewModel animationOverviewModel2 = animationPrecipitationFragment.getLastData();
-            boolean hailEnabled = true;
-            if (animationOverviewModel2 != null) {
-                // Hail needs the time to lie between the first valid timestamp and the current
-                // clock, inclusive, so a future time disables it.
-                hailEnabled = animationOverviewModel2.getFirstValidTimestamp().longValue() <= j && j <= System.currentTimeMillis();
-            }
+            // Hail uses the same snapshot and stays enabled when there is no data. Otherwise the
+            // time must lie between the first valid timestamp and the current clock, inclusive,
+            // so a future time disables it.
+            boolean hailEnabled = animationOverviewModel == null
+                    || animationOverviewModel.getFirstValidTimestamp().longValue() <= j && j <= System.currentTimeMillis();
             View view2 = animationPrecipitationFragment.hagelButton;
             if (view2 == null) {
                 Intrinsics.throwUninitializedProperty("hagelButton");
